The secondary header icon on the user's list cards can only be configured before the card inflates. If a view model replaces the button or icon type later, the card never learns of it and keeps the old one. The tooltip text passed along with the icon is stored, but no view can get at it. A view should be able to follow the secondary icon for as long as it lives: get the current button and type when it signs up, hear about each real replacement, stop when it goes away, and read the tooltip. Existing callers and icon visibility must behave as today.

The setter for the secondary header icon overwrites two plain fields, the button and the icon type, and pushes the tooltip into a text model. Nothing else happens. Its own comment admits the consequence: AbstractUserContextListViewCard.inflate reads the button and icon type only once, so a call made after that point changes the view model and leaves the card as it was. That is an ordering rule which nothing enforces, and breaking it fails silently.

The tooltip has a second gap. It goes into secondaryIconHeaderTextViewModel, which is a private field, while the getters beside the setter hand out only the button and the icon type. A caller passes a tooltip in good faith and a view has no accessor from which to show it. Both gaps concern the same thing, namely what a view can learn about the secondary icon, so I want to close them together.

For the first gap I add a small listener interface that carries the button and the icon type, with methods to register and unregister. The other route would be to mutate the existing ButtonViewModel in place so that a bound view follows along. That does not fit the setter, because callers hand in a complete ButtonViewModel of their own, and the getter must keep returning that very object. It would also not cover the icon type, which is a bare value with no model around it. Posting on the bus would be too broad for something between one card and its view model.

Registration immediately reports the current button and type. Without that, a view would have to read the getters and then register, and a replacement between the two steps could be lost. With it, one call covers both the first draw and every later change. The icon type may be null while no icon is set, and I say so on the interface, since a listener will meet that case on the first call whenever it registers early.

Take a card that inflates while the model still holds its starting button G and no icon type, followed by a call to the setter with button B, type T and the tooltip "Refresh". Today the fields become B and T, but a card that has done its single read stays on G. With the new lines, a listener registered at inflation hears G and null at once, then B and T when the setter runs. If the setter is then called with B, T and "Refresh now", the listener hears nothing further, because only the text differs and the text model receives that directly.

That last case is deliberate. A view that hears of a replacement will probably bind the button again, and doing so for an identical button is wasted work at best. So I compare both values by reference before overwriting them and notify only when one differs. The tooltip is set before the notification goes out, so a listener that looks at the text model during the callback already finds the new text there.

Callbacks can interfere with the list. A listener may unregister itself while it is being told, which would break iteration over the live list, so I loop over a copy. A listener may also call the setter again from inside the callback. For that reason the loop reads the fields on each call and does not hold on to the values it began with, so listeners later in the round get the newest pair and not an outdated one. One limit remains: a listener removed by an earlier one during a round still gets that round's call. Registering the same listener twice keeps a single entry but repeats the initial report, which is harmless.

Compatibility is simple. Many card view models extend this class, among them BulletinBoardCardViewModel and UserCalendarCardViewModel, and none of them needs to change, since the setter keeps its signature and both existing getters remain. With no listener registered, the setter ends in the same state as before. Visibility is still not touched by the setter, so an icon stays hidden until its visibility model is changed. The card's inflate still reads once until it registers, which is a follow-up in that class, so I reword the setter's comment to say exactly that. The listener list holds strong references, hence the advice to unregister when the view goes away.

A test should pin down the initial report on registration, one report per actual replacement, and silence when only the tooltip changes. It should also check that an unregistered listener hears nothing more, that a listener can unregister from within its own callback, that a nested setter call leaves every listener with the final pair last, and that the tooltip model handed out is the one the setter writes to.

@@ -2,7 +2,8 @@
  * Base for list card view models on the user's own screen, adding an informative text label and a
  * secondary header icon button to the inherited list card state. Like the custom variant, it
  * fetches data only while the user is logged in and never links a card to a citizen. The secondary
- * icon's visibility model is also handed to its tooltip text model.
+ * icon's visibility model is also handed to its tooltip text model. Views can read that tooltip and
+ * can register to be told when the icon's button or type is replaced, also after inflation.
  */
 package com.privivio.cura.client.component.usercontext.card;
 
@@ -21,6 +22,9 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraCitizen;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractUserContextCardListViewModel<T> extends AbstractContextCardListViewModel<T> {
     protected final LabelWidgetViewModel informativeTextLabel;
     protected final CitizenContext citizenContext;
@@ -28,6 +32,15 @@
     protected final VisibilityAndEnablementViewModel secondaryIconHeaderVisibilityModel;
     private final TextValueWidgetViewModel secondaryIconHeaderTextViewModel;
     private CardHeaderModel.CardHeaderIconType secondaryIconHeaderCardHeaderIconType;
+    private final List<SecondaryHeaderIconListener> secondaryHeaderIconListeners = new ArrayList<>();
+
+    /**
+     * Told which button and icon type the secondary header icon has. The icon type is null as long
+     * as no icon has been set.
+     */
+    public interface SecondaryHeaderIconListener {
+        void onSecondaryHeaderIconChanged(ButtonViewModel buttonViewModel, CardHeaderModel.CardHeaderIconType iconType);
+    }
 
     protected AbstractUserContextCardListViewModel(CuraBus bus, AsyncExecutor executor, DialogService dialogService,
             UserContext userContext, CitizenContext citizenContext) {
@@ -46,18 +59,54 @@
     /**
      * Replaces the button and icon type and sets the tooltip text, but leaves the visibility model
      * unchanged, so the icon stays hidden until that model is changed too.
-     * AbstractUserContextListViewCard.inflate reads the button and icon type only once, so call
+     * Registered listeners are told when the button or icon type differs from the current one.
+     * AbstractUserContextListViewCard.inflate reads both only once, so without a listener, call
      * this before the card inflates for it to take effect there.
      */
     public void setSecondaryHeaderIconButtonViewModel(ButtonViewModel buttonViewModel,
             CardHeaderModel.CardHeaderIconType iconType, String tooltip) {
+        boolean iconReplaced = this.secondaryIconHeaderButtonViewModel != buttonViewModel
+                || this.secondaryIconHeaderCardHeaderIconType != iconType;
         this.secondaryIconHeaderButtonViewModel = buttonViewModel;
         this.secondaryIconHeaderCardHeaderIconType = iconType;
         this.secondaryIconHeaderTextViewModel.setValue(tooltip);
+        if (iconReplaced) {
+            notifySecondaryHeaderIconListeners();
+        }
     }
 
     public ButtonViewModel getSecondaryHeaderIconButtonViewModel() {
         return this.secondaryIconHeaderButtonViewModel;
+    }
+
+    /**
+     * Holds the tooltip text of the secondary header icon.
+     */
+    public TextValueWidgetViewModel getSecondaryHeaderIconTextViewModel() {
+        return secondaryIconHeaderTextViewModel;
+    }
+
+    /**
+     * Registers the listener and at once tells it the current button and icon type, so a view needs
+     * no separate first read. Remove the listener when the view goes away.
+     */
+    public void addSecondaryHeaderIconListener(SecondaryHeaderIconListener listener) {
+        if (!secondaryHeaderIconListeners.contains(listener)) {
+            secondaryHeaderIconListeners.add(listener);
+        }
+        listener.onSecondaryHeaderIconChanged(secondaryIconHeaderButtonViewModel, secondaryIconHeaderCardHeaderIconType);
+    }
+
+    public void removeSecondaryHeaderIconListener(SecondaryHeaderIconListener listener) {
+        secondaryHeaderIconListeners.remove(listener);
+    }
+
+    private void notifySecondaryHeaderIconListeners() {
+        // Loops over a copy and reads the fields on each call, so that a listener may unregister or
+        // replace the icon again from within its callback.
+        for (SecondaryHeaderIconListener listener : new ArrayList<>(secondaryHeaderIconListeners)) {
+            listener.onSecondaryHeaderIconChanged(secondaryIconHeaderButtonViewModel, secondaryIconHeaderCardHeaderIconType);
+        }
     }
 
     public CardHeaderModel.CardHeaderIconType getSecondaryHeaderIconType() {
